The incoming queue of a single connection group cannot be left unread for a while. Replication either runs for all inner groups or has to be stopped as a whole, so trouble with one group costs every other group its exchange. Operators need to pause message processing for one group and resume it later without restarting the broker. A pause should survive a broker rebuild, though not a server restart, and creating a listener for a paused group should end it. Each group should also have only one active listener, even when its listener is created again.

At the end of setup the code opens one session and calls createListenerImpl for every active group. That method creates a consumer, gives it the listener and then drops the reference, because the consumer is only a local variable. From then on nothing in the component can reach one group's consumer. The only handle left is the shared session, and closing it silences every group at once. That is the root of the gap: the component knows its groups while it starts, but keeps nothing per group afterwards.

So the first thing I need is a record of open consumers keyed by connection id. The queue names are already derived from that id, which makes it the natural key. With the record in place, pausing a group means closing its consumer, and resuming means running createListenerImpl again on the same session. Neither touches the broker, the connection or any other group's consumer.

The second thing is a set of paused ids. Closing the consumer alone is not enough, because createListener rebuilds the whole broker, and setup then attaches every active group again. A pause on group A would quietly end as soon as somebody creates a listener for group B. Setup therefore has to ask whether a group is paused before it attaches it, and the marks must survive stopBrokerService while the consumer record is emptied there.

I considered keeping the consumer open and having the listener skip messages of a paused group. That is wrong for this session: it is created with AUTO_ACKNOWLEDGE, so a message whose listener returns normally is acknowledged and gone. Throwing from the listener instead would turn a pause into constant redelivery. Stopping the connection would halt delivery cleanly, but for all groups. Closing the one consumer is the only choice here that leaves messages unacknowledged and is limited to one group.

Keeping one consumer per id exposes an existing oddity. For a group that is already saved, createListener attaches it twice: once in the loop inside setup and once more in its own call to createListenerImpl. Take saved groups A and B and a call for B. Under the present lines A's queue gets one consumer and B's queue gets two. If the record held only the second, a pause of B would leave the first one reading. So registration closes the earlier consumer before it opens the next, and the same call ends with one consumer each for A and B.

I close the old consumer first, and not after the new one is running, for the sake of order. If both were open for a moment, the newer one could be handed later messages while earlier ones still sit with the older. The price is that a failure to create the replacement leaves the group without a consumer. That failure still surfaces as the RuntimeException that wraps any JMSException in this method, so it is not silent.

Setup may run on a different thread from the one that pauses, so the check and the registration have to be atomic. Otherwise setup could find A not paused, the pause could then find no consumer to close, and setup would go on to open one for a group marked as paused. I use the consumer map as a single lock for both collections and take it in the setup loop, in registration, in pause and in resume. The lock is reentrant, so createListenerImpl can take it again inside the loop. It is held per group and not around the whole of setup.

The session reference matters as well. Resume checks it for null and then relies on it inside createListenerImpl, so stopBrokerService should not clear it in between. Setting it to null and clearing the record under the same lock settles that. If the session is closed but not yet null, creating a consumer fails with a JMSException, the caller gets the wrapped error, and the group stays paused because the mark is removed only after the consumer is recorded.

Pausing before there is a session is legitimate: there is no consumer to close, the id is marked, and setup skips it. Resuming without a session should not fail either, so it only removes the mark and leaves the attaching to the next setup. As for results, a first pause of A returns true and a second one false. Resuming A then returns true, and resuming it once more returns false without creating anything. If closing the consumer fails, pause throws and sets no mark, so it can be tried again.

By the JMS contract, closing a consumer waits for a listener call that is in progress. A pause can therefore block until the current message is finished, which is what an operator wants, since nothing is cut off halfway. Messages that arrive during a pause depend on the local broker keeping them in the group's queue. It is probably persistent and still bridges that queue, but this should be confirmed before anyone relies on a long pause.

Nothing changes for a caller who never pauses, apart from the duplicate consumer going away. The two operations are public methods on the component and not on the manager interface, which lives elsewhere. A test already casts the manager to FranchiseReplicationComponent to call onShutdown, so the same route works here. The comments on setup, createListener and createListenerImpl speak of all inner groups or of plain registration, and they have to mention paused groups and the replacement.

Tests should pin down a few things. With A and B attached, pausing A leaves a message for A unprocessed while one for B goes through, and resuming A delivers the waiting one. A pause on A should hold across createListener for B and end with createListener for A. After createListener for a saved group, its queue should have exactly one consumer. A pause set before setup, and a resume without a session, round it off.

@@ -17,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -111,6 +113,18 @@
     private JmsTemplate eventQueueJmsTemplate;
 
     /**
+     * Open consumers by connection id, at most one per group; the map is also the lock that guards
+     * itself and pausedConnections.
+     */
+    private final Map<Guid, MessageConsumer> groupConsumers = newHashMap();
+
+    /**
+     * Connection ids whose incoming queue is left unread on request; the marks outlive a broker
+     * rebuild but not a server restart.
+     */
+    private final Set<Guid> pausedConnections = new HashSet<>();
+
+    /**
      * Set to true only after setup completes, including the flush subscription; reset to false on
      * setup failure and at the start of stopBrokerService.
      */
@@ -245,9 +259,15 @@
             connection.start();
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
-            // Uses the session just created; if any group's listener creation throws, the whole
-            // setup is treated as failed.
-            activeConnectionGroups.forEach(this::createListenerImpl);
+            // Uses the session just created and skips paused groups; if any group's listener
+            // creation throws, the whole setup is treated as failed.
+            for (ConnectionGroup cg : activeConnectionGroups) {
+                synchronized (groupConsumers) {
+                    if (!pausedConnections.contains(cg.getConnectionId())) {
+                        createListenerImpl(cg);
+                    }
+                }
+            }
         } catch (Exception e) {
             // Resources already assigned stay in their fields for later cleanup; the return skips
             // the flush subscription and leaves initialized false.
@@ -287,7 +307,11 @@
         } catch (Exception e) {
             LOG.warn.format(e, "Error when closing session %s", session);
         }
-        session = null;
+        // The consumers belong to the closed session; the pause marks stay for the next setup.
+        synchronized (groupConsumers) {
+            session = null;
+            groupConsumers.clear();
+        }
 
         try {
             LOG.debug.format("Closing connection %s...", connection);
@@ -377,8 +401,8 @@
 
     /**
      * Rebuilds the whole broker synchronously on the caller's thread, including the wait for
-     * server start and the listeners for all inner groups, then attaches a listener for the given
-     * group to the new session.
+     * server start and the listeners for all inner groups that are not paused, then attaches a
+     * listener for the given group to the new session, which also ends a pause of that group.
      */
     @NotNull
     @Override
@@ -391,8 +415,48 @@
     }
 
     /**
+     * Stops reading the incoming queue of one group; the broker and the other groups keep running.
+     * Returns false if the group is already paused.
+     */
+    public boolean pauseListener(@NotNull ConnectionGroup connectionGroup) {
+        Guid connectionId = connectionGroup.getConnectionId();
+        synchronized (groupConsumers) {
+            MessageConsumer consumer = groupConsumers.get(connectionId);
+            if (consumer != null) {
+                try {
+                    consumer.close();
+                } catch (JMSException e) {
+                    throw new RuntimeException("Error while pausing franchise listener.", e);
+                }
+                groupConsumers.remove(connectionId);
+            }
+            return pausedConnections.add(connectionId);
+        }
+    }
+
+    /**
+     * Reads the incoming queue of a paused group again. Without a session only the pause is lifted,
+     * and the next setup attaches the listener. Returns false if the group is not paused.
+     */
+    public boolean resumeListener(@NotNull ConnectionGroup connectionGroup) {
+        Guid connectionId = connectionGroup.getConnectionId();
+        synchronized (groupConsumers) {
+            if (!pausedConnections.contains(connectionId)) {
+                return false;
+            }
+            if (session == null) {
+                pausedConnections.remove(connectionId);
+            } else {
+                createListenerImpl(connectionGroup);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builds this group's processor map and listener, then registers a consumer on the shared
-     * session; a JMSException from queue or consumer creation is wrapped in a RuntimeException.
+     * session in place of the group's earlier one and ends a pause of the group; a JMSException
+     * on the way is wrapped in a RuntimeException.
      */
     @NotNull
     private MessageListener createListenerImpl(ConnectionGroup connectionGroup) {
@@ -521,8 +585,17 @@
                         .cause(initializationException);
             }
             Destination queue = session.createQueue(queueName);
-            MessageConsumer consumer = session.createConsumer(queue);
-            consumer.setMessageListener(listener);
+            synchronized (groupConsumers) {
+                // The earlier consumer is closed first, so two never share the group's queue.
+                MessageConsumer previous = groupConsumers.remove(connectionId);
+                if (previous != null) {
+                    previous.close();
+                }
+                MessageConsumer consumer = session.createConsumer(queue);
+                consumer.setMessageListener(listener);
+                groupConsumers.put(connectionId, consumer);
+                pausedConnections.remove(connectionId);
+            }
         } catch (JMSException e) {
             throw new RuntimeException("Error while creating iikoFranchise listeners.", e);
         }
